When a user asks for stays around their location more than once in quick succession, the replies can come back in a different order from the requests. Today every reply is treated as current, so a slow answer for an older position can replace the search field text, coordinates and saved search of a newer one, and a late failure can put an error over results the user already has. Once a newer position has been applied, answers for older ones should change nothing and show nothing. Failures must still be logged, and a single request must behave as before.

This callback handles one place lookup, and it holds nothing beyond the presenter and the two coordinates it was created with. On success it fills the search field, stores the coordinates on the presenter, switches the saved sort, sets the place as the search prediction and starts a search with radius 20, as the class comment says. None of that depends on whether another lookup was made in the meantime. The only condition at the top of onSuccess is whether a view is attached, and that says nothing about how old the answer is.

BookAStayPresenter creates a new UserLocationCallback with each getAroundLocation call it enqueues, so two requests mean two independent callbacks. Network replies carry no promise about order. If the first request is slow, its answer lands last and wins, although it describes the older position. The result is not only a wrong label, because the coordinates, the prediction and the search all follow it.

Take a first lookup at 52.37, 4.89 described as "Harbour" and a second at 52.09, 5.12 described as "Station", with the second answered first. Under the present lines the field shows the around-location label followed by " - Station", and then the late reply turns it into the same label followed by " - Harbour", with the older coordinates stored and a second search started. With the new lines, in a fresh process, the callbacks are numbered 1 and 2. The second reply sets newestApplied to 2, and when the first arrives isOvertaken compares 1 < 2 and onSuccess returns before touching anything.

The failure paths have the same flaw. If the first lookup ends in a server error described as "Try later" after the second has been applied, onCustomServerError currently calls showError with that text and then hideLoading, which can also clear the loading state of the hotel search the newer reply has just started. The new lines ask the same question in showFailure, so the view hears nothing. The log entry stays outside that check and is posted either way, since a failed lookup is worth recording even when the user no longer needs to know about it.

The simplest rule would be that only the most recently created lookup counts. I decide against it, because it throws away usable answers: if the newest lookup fails and an older one then succeeds, the user would end up with no search at all. Comparing with the newest applied reply avoids that. An older success still counts until something newer has succeeded, and a failure never raises newestApplied. The cost is that two replies arriving in order both apply and both start a search, exactly as they do now, with the newer one ending up in place.

The ordering has to live somewhere both callbacks can reach. Keeping it on the presenter would be an option, but the callback is where the replies are judged, and its constructor already runs once per request, so static state here keeps the callers and the constructor signature unchanged. It also suits the saved sort and prediction, which probably outlive a single presenter: a late reply from a screen that has been closed should not undo what a reopened one has saved. If two such screens could be live at once, the older one might miss a reply, and whether that can happen still has to be checked.

I use an AtomicInteger for the numbering because I do not want to assume which thread creates the callback. newestApplied can be a plain int, since replies update views directly and so probably all arrive on the main thread. A reply that arrives with no view attached still marks itself as applied, because the class comment describes saved settings as part of success and those are what must not go backwards.

Both failure methods hold the same attached check, showError and hideLoading sequence, so I put it in one helper together with the new condition rather than repeat the rule twice. The message is now read before the attached check, which should be harmless for a string lookup and a getter. An online failure in onError still shows nothing and leaves loading alone. That is a separate question, and I leave it as it stands.

Tests should create two callbacks on one mocked presenter and deliver the replies in reverse, checking that the second place stays and that only one search starts. They should also cover a late offline error and a late server error, each silent to the view but still logged, and an older success after a newer failure, which must still apply. Numbers only rise, so the static state does not disturb later tests: a fresh callback is always newer than anything applied before it.

@@ -2,8 +2,11 @@
  * Handles the reply to the place lookup for the device coordinates. On success it puts the place
  * description in the search field, stores the coordinates on the presenter, switches the saved
  * sort to distance, sets the place as the user's search prediction and starts a search with radius
- * 20. Both failure paths always post a log entry. The view is told of a failure only when it is
- * attached, and for onError only when the device is offline.
+ * 20. Lookups are numbered in the order they are created. Once a reply has been applied, replies
+ * to older lookups change nothing and tell the view nothing, so a slow answer cannot replace a
+ * newer one. Both failure paths always post a log entry. The view is told of a failure only when
+ * it is attached and no newer lookup has been applied, and for onError only when the device is
+ * offline.
  */
 package ag.app.android.View.BookAStay.BookAStay;
 
@@ -19,7 +22,17 @@
 import ag.app.android.Utils.ScreenHelpers;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLocationCallback extends ApiCallback<Prediction> {
+
+    // Shared by all lookups, because the saved sort and prediction they change are shared too.
+    private static final AtomicInteger lookupsCreated = new AtomicInteger();
+    // Number of the newest lookup whose place has been applied, 0 when there is none. Only used
+    // while handling replies, which update the view and so run on the main thread.
+    private static int newestApplied = 0;
+
+    private final int lookupNumber = lookupsCreated.incrementAndGet();
 
     private final BookAStayPresenter presenter;
     private final double latitude;
@@ -31,8 +44,27 @@
         this.longitude = longitude;
     }
 
+    // True when the place of a lookup created after this one has already been applied. A newer
+    // lookup that is still pending or has failed does not count, so a usable older reply is kept.
+    private boolean isOvertaken() {
+        return lookupNumber < newestApplied;
+    }
+
+    // Tells the view that the lookup failed, unless it is gone or already has a newer place.
+    private void showFailure(String message) {
+        if (isOvertaken() || !presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().showError(message);
+        presenter.getView().hideLoading();
+    }
+
     @Override
     public void onSuccess(Prediction prediction) {
+        if (isOvertaken()) {
+            return;
+        }
+        newestApplied = lookupNumber;
         if (presenter.isViewAttached()) {
             presenter.getView().setSearchFieldText(String.format("%s - %s", presenter.context.getString(R.string.bookAStay_aroundLocation), prediction.getDescription()));
         }
@@ -56,20 +88,14 @@
         // An online failure shows nothing to the view and does not hide loading; only the log
         // entry below records it.
         if (!ScreenHelpers.isConnected(presenter.context)) {
-            if (presenter.isViewAttached()) {
-                presenter.getView().showError(presenter.context.getString(R.string.common_networkNotReachable));
-                presenter.getView().hideLoading();
-            }
+            showFailure(presenter.context.getString(R.string.common_networkNotReachable));
         }
         presenter.logger.kibanaApiLogger.postLog(null, "Book a stay search: failed getting user location", "Error");
     }
 
     @Override
     public void onCustomServerError(ServerErrorResponse error) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().showError(error.getDescription());
-            presenter.getView().hideLoading();
-        }
+        showFailure(error.getDescription());
         presenter.logger.kibanaApiLogger.postLog(null, "Book a stay search: failed getting user location", "Error");
     }
 }
